Speech progress goes wrong as soon as more than one sentence is queued. The reported characters come from whichever text was queued last, not from the one being spoken, and a delayed progress tick can silence progress for the rest of a sentence. Progress should always belong to the entry being heard, starting from its first character and reporting each character once, in order. Characters missed by a late tick should be caught up, and whatever remains when an entry plays to its end should be reported then. Captions and highlighting depend on this.

The trouble starts in `playFile`. Each time a file goes onto the playlist, the method sets `currentProgressIndex` to 0 and `currentText` to the text that has just arrived. The player, however, may still be several items behind. The field's own comment admits this: it holds the most recently queued text, and the progress ticks index into that.

Two short sentences show the effect. Suppose "Hello" lasts 1000 ms and "Good morning" is queued straight behind it, before the first has made any progress. At 450 ms into "Hello", the present formula computes 12*450/1000, which is 5, because it uses the length of the second text. The listener is told about "m" at index 5 while the voice is still saying "Hello". With the right text the result is 5*450/1000, which is 2, and the character is "l".

The second sentence fares no better. If the ticks keep pace during "Hello", all twelve characters of "Good morning" are used up and the counter stands at 12. When "Good morning" actually plays, the computed index runs from 0 to 11 and never equals 12, so nothing is reported for it at all. Nothing in the tick code notices that the player has moved to another item.

There is a second weakness in the same place. A character is sent only when `currentProgressIndex == playIndex`. If the looper is busy and the index jumps over a value, the two never meet again, because the counter advances only on a match. Take "Hello" at 1000 ms with the counter at 3 and the next tick arriving at 810 ms: the index is 4, the comparison fails, and both the second "l" and the "o" are lost. Correcting the text without correcting this would leave progress fragile.

The root cause is that the position comes from the player while the text comes from the producer. I want both to come from the player. Every queued entry therefore gets a media id, the playlist item carries that id, and the player's media item transition event tells me which entry it now stands on. `selectCurrentItem` becomes the single way to change item, text and counter together once playback is under way.

I considered using the playlist index to look up the existing text list, which needs less code. The entry is recorded before the file reaches the player, though, and `playFile` catches exceptions, so one failed addition would shift every later index by one. The task id is not a safe key either, because nothing in the enqueue methods requires it to be unique. A private counter has neither problem, and never resetting it keeps an id from an emptied queue from matching a new entry.

With an id, a text and a task id belonging to each entry, two parallel string lists make little sense. I fold them into one list of small `SpeechItem` objects. It is filled at the same moments and cleared at the same moments as the lists it replaces, so `getQueueSize` still counts every recorded entry, including those already played. The file list and its companion flags stay separate, since they concern deletion and not progress.

For late ticks, the exact comparison gives way to a range: every character up to and including the computed index is due. `reportTextUpTo` walks the counter to that point and makes one callback per character. In the 810 ms example it sends "l" with index 3 and then "o" with index 4. The callback still receives single characters with increasing indices, so a listener sees the same shape of data, only sometimes several in quick succession. An empty text yields a limit of 0 and sends nothing.

The end of an entry needs its own treatment, because the last tick may come before the final character is due. When the transition reason is AUTO, the player has run through the previous item, so its unreported text is sent before the next entry is selected. A seek or a playlist change carries a different reason, and there I drop the remainder, since that speech was not heard to its end. This also gives an item with a duration of zero its text, where the ticks return early.

The last entry has no following item to trigger a transition. `stopPlayback` is the place where the end of the playlist is reported, so the remainder goes out there, ahead of `onTTSPlayStop`. I do this after `exoPlayer.stop()`, not before it: a listener could react to a progress callback by destroying the player, and the stop call would then hit a null reference. Calling the callback last avoids that.

The same kind of re-entrancy matters inside the loop. A listener may stop playback from within `onTTSPlayProgress`, and continuing to send the old text would be wrong. The loop therefore keeps a reference to its entry and ends as soon as that is no longer the current one. In the transition handler the lookup happens after the remainder has been sent, so if the queue has been emptied meanwhile, the lookup finds nothing and no stale entry is selected.

Stop and destroy should select no entry explicitly. Clearing the playlist does raise a transition, but a released player probably sends none, and an event raised from within another callback may arrive later. A direct reset makes both paths certain. An entry queued with a null text is treated as having an empty text, because the remainder is now read outside the tick's own try block. `reportRemainingText` also logs exceptions from the listener in the way the tick does, so they do not escape into the player's event dispatch.

One dependency deserves attention: `playFile` must record the entry before adding the media item, because the first addition to an empty playlist can raise the transition immediately. Both enqueue methods already record first and play second, so the order holds as long as the new item object is passed along. After the playlist has ended and another sentence is queued, the old entry may still be current for a moment; its counter is already at the end, so it repeats nothing.

A test should queue "Hello" and "Good morning" together and expect indices 0 to 4 with the letters of the first, then 0 to 11 with the letters of the second. Another should jump from a counter of 3 to 810 ms and expect both missing characters in order. Further cases should cover the remainder arriving before the stop callback at the end of the playlist, a seek that reports no remainder, and a listener that stops playback during a catch-up and receives no further characters from that entry.

@@ -55,17 +55,27 @@
      * Appended on each accepted enqueue and cleared only by stop or destroy, so it also holds
      * entries that have already played.
      */
-    private List<String> playTexts; // 现在播放队列
-    /**
-     * Overwritten by every playFile, so it holds the most recently queued text, which the progress
-     * ticks index into.
+    private List<SpeechItem> playItems; // 现在播放队列
+    /**
+     * Source of the media ids that tie playlist items to playItems. It is never reset, so an id
+     * from before a stop or destroy cannot match a later entry.
+     */
+    private long nextMediaId = 0;
+    /**
+     * The entry the player is positioned on, or null when there is none. It changes only through
+     * selectCurrentItem, together with currentText and currentProgressIndex.
+     */
+    private SpeechItem currentItem;
+    /**
+     * Text of currentItem, which the progress ticks index into; empty when there is no current
+     * entry or it was queued without a text.
      */
     private String currentText; // 当前正在播放的字符串
 
-    //播放进度 ${currentText}
+    /**
+     * Index of the next character of currentText to report; everything before it has been sent.
+     */
     private int currentProgressIndex;
-
-    private List<String> playIds; ///现在播放ids队列
     /**
      * Every file handed to the player, whether passed in or written by enqueueBytes; stop deletes
      * them all from disk.
@@ -109,8 +119,7 @@
         this.callback = callback;
         this.context = context;
         exoPlayer = new ExoPlayer.Builder(context).build();
-        playTexts = new ArrayList<>();
-        playIds = new ArrayList<>();
+        playItems = new ArrayList<>();
         isDataSourceList = new ArrayList<>();
         currentText = "";
         currentProgressIndex = 0;
@@ -124,6 +133,18 @@
                 } else if (state == 3) { // 准备就绪
                     onPlayerPrepared(exoPlayer);
                 }
+            }
+
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                // AUTO means the player ran through the previous item, so the rest of its text has
+                // been spoken. A seek or a playlist change leaves that item unfinished, and its
+                // remaining text is dropped.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+                    reportRemainingText();
+                }
+                // Looked up only now, because the callback above may have emptied the queue.
+                selectCurrentItem(mediaItem == null ? null : findItem(mediaItem.mediaId));
             }
 
             @Override
@@ -152,18 +173,11 @@
                         // Maps elapsed time proportionally onto characters: for "Hello" (5 chars),
                         // a duration of 1000 ms and a position of 450 ms, 5*450/1000 = 2.
                         long playIndex = currentText.length() * playPosition / exoPlayerDuration;
-                        // A character is reported only when the computed index equals the counter,
-                        // which then advances by one, so each index is sent at most once and in
-                        // order. With the example above and counter 2, "l" is sent with index 2
-                        // and the counter becomes 3.
-                        if (currentProgressIndex == playIndex && playIndex < currentText.length()) {
-                            currentProgressIndex += 1;
-                            String text = currentText.substring((int) playIndex, (int) (playIndex + 1));
-                            if (callback
-                                    != null) {
-                                callback.onTTSPlayProgress(text, (int) playIndex);
-                            }
-                        }
+                        // Every character up to and including the computed index is due, so a late
+                        // tick catches up on the ones it skipped. With the example above and
+                        // counter 1, "e" and "l" are sent with indices 1 and 2 and the counter
+                        // becomes 3.
+                        reportTextUpTo((int) Math.min(playIndex + 1, currentText.length()));
                     }
                 } catch (Exception e) {
                     AiLogUtil.INSTANCE.logError(TAG, "MediaPlayerTimer Exception:" + e);
@@ -187,6 +201,72 @@
     }
 
     /**
+     * Records an accepted enqueue under a fresh media id. It must run before the media item is
+     * added, because the player may announce the item as current straight away.
+     */
+    private SpeechItem addItem(String text, String ttsTaskId) {
+        SpeechItem item = new SpeechItem(String.valueOf(nextMediaId), text, ttsTaskId);
+        nextMediaId += 1;
+        playItems.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the queued entry with the given media id, or null if the queue no longer holds it.
+     */
+    private SpeechItem findItem(String mediaId) {
+        for (SpeechItem item : playItems) {
+            if (item.mediaId.equals(mediaId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry the one progress is reported for, starting at its first character; null
+     * means that nothing is current.
+     */
+    private void selectCurrentItem(SpeechItem item) {
+        currentItem = item;
+        currentText = item == null || item.text == null ? "" : item.text;
+        currentProgressIndex = 0;
+        if (item != null) {
+            AiLogUtil.INSTANCE.logDebug(TAG, "current item = " + currentText + " id = " + item.taskId);
+        }
+    }
+
+    /**
+     * Sends the characters of the current text that lie before endIndex and were not sent yet, in
+     * order and with one callback each.
+     */
+    private void reportTextUpTo(int endIndex) {
+        SpeechItem item = currentItem;
+        String text = currentText;
+        // The callback may stop or destroy the player, which drops the current entry; the rest of
+        // its text is not sent then.
+        while (item != null && item == currentItem && currentProgressIndex < endIndex) {
+            int index = currentProgressIndex;
+            currentProgressIndex += 1;
+            if (callback != null) {
+                callback.onTTSPlayProgress(text.substring(index, index + 1), index);
+            }
+        }
+    }
+
+    /**
+     * Sends what is left of the current text once its audio has played to the end, since the last
+     * tick can come before the final characters are due.
+     */
+    private void reportRemainingText() {
+        try {
+            reportTextUpTo(currentText.length());
+        } catch (Exception e) {
+            AiLogUtil.INSTANCE.logError(TAG, "reportRemainingText Exception:" + e);
+        }
+    }
+
+    /**
      * Deletes the temp files now and clears tempFiles.
      */
     private void deleteTempFiles() {
@@ -201,10 +281,10 @@
 
     /**
      * Called after the queue lists are appended. It rebuilds the player and timer if destroy
-     * released them, adds the file as a new playlist item, and resets the progress counter for the
-     * new text.
-     */
-    private void playFile(File audioFile, String text) {
+     * released them and adds the file as a new playlist item carrying the entry's media id.
+     * Progress moves to the entry only when the player reaches it.
+     */
+    private void playFile(File audioFile, SpeechItem item) {
         if (exoPlayer == null) {
             exoPlayer = new ExoPlayer.Builder(context).build();
             exoPlayer.addListener(playerListener);
@@ -214,14 +294,15 @@
         }
         try {
             tempFiles.add(audioFile);
-            AiLogUtil.INSTANCE.logDebug(TAG, "play file = " + text + " path = " + audioFile.getName());
-            MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(audioFile));
+            AiLogUtil.INSTANCE.logDebug(TAG, "play file = " + item.text + " path = " + audioFile.getName());
+            MediaItem mediaItem = new MediaItem.Builder()
+                    .setUri(Uri.fromFile(audioFile))
+                    .setMediaId(item.mediaId)
+                    .build();
             exoPlayer.addMediaItem(mediaItem);
             // Playback then starts as soon as the prepared player reaches READY, and later
             // appended items keep playing.
             exoPlayer.setPlayWhenReady(true);
-            currentProgressIndex = 0;
-            currentText = text;
             // prepare() is called only when nothing is playing, not paused, and no earlier prepare
             // is still in effect.
             if (!exoPlayer.isPlaying()
@@ -297,6 +378,9 @@
         isPlaying.set(false);
         playerState.set(STATE_PAUSED);
         exoPlayer.stop();
+        // The last entry has no following item whose transition would complete its text. This comes
+        // after stop() because the callback may destroy the player.
+        reportRemainingText();
         if (callback != null) {
             callback.onTTSPlayStop();
         }
@@ -333,8 +417,8 @@
             progressTimer.cancel();
             progressTimer = null;
         }
-        playTexts.clear();
-        playIds.clear();
+        playItems.clear();
+        selectCurrentItem(null);
         isPlaying.set(false);
         isPaused = false;
         isPrepared = false;
@@ -391,8 +475,8 @@
         QPlayerError error = releasePlayer(false);
         deleteTempFiles();
         if (exoPlayer != null) exoPlayer.clearMediaItems();
-        playTexts.clear();
-        playIds.clear();
+        playItems.clear();
+        selectCurrentItem(null);
         isPlaying.set(false);
         isPaused = false;
         isPrepared = false;
@@ -421,10 +505,9 @@
 
         // The queue lists are appended before playFile, so the entry counts in getQueueSize even
         // if playFile then fails.
-        playTexts.add(text);
-        playIds.add(ttsTaskId);
+        SpeechItem item = addItem(text, ttsTaskId);
         isDataSourceList.add(false);
-        playFile(pcmFile, text);
+        playFile(pcmFile, item);
         return null;
     }
 
@@ -444,11 +527,10 @@
             }
             // The entry is recorded only after the write succeeds; an IOException while creating
             // or writing returns an UNKNOW-code error with nothing queued.
-            playTexts.add(text);
-            playIds.add(ttsTaskId);
+            SpeechItem item = addItem(text, ttsTaskId);
             isDataSourceList.add(true);
 
-            playFile(pcmFile, text);
+            playFile(pcmFile, item);
         } catch (IOException e) {
             return new QPlayerError(e, QplayerErrorCode.QPLAYER_ERROR_CODE_UNKNOW);
         }
@@ -459,6 +541,22 @@
      * Counts entries recorded since the last stop or destroy, including ones already played.
      */
     public int getQueueSize() {
-        return playTexts.size();
+        return playItems.size();
+    }
+
+    /**
+     * One accepted enqueue. The media id is also set on the playlist item, so the player can tell
+     * which entry it is on.
+     */
+    private static class SpeechItem {
+        final String mediaId;
+        final String text;
+        final String taskId;
+
+        SpeechItem(String mediaId, String text, String taskId) {
+            this.mediaId = mediaId;
+            this.text = text;
+            this.taskId = taskId;
+        }
     }
 }
